The selector table names a maximum, default and minimum for pitch, speed, volume and the pauses, yet nothing in the class uses them. SetPitchSpeedVolumePause returns nothing, so a caller who passes a value outside the engine's range never finds out, and GetTTSInfo answers only in text. We want a way to apply pitch, speed, volume, sentence pause and comma pause that stays within the range the engine reports, accepts -1 for the engine's default, and tells the caller what was sent. Numeric selectors should also be readable as numbers. Existing methods must behave exactly as today.

The class already carries the vocabulary for this. The selector codes include a MAX, DEF and MIN entry for each symbol pause, ending with VT_MIN_SYMBOL_CLOSE_PAUSE at 32, and matching triples exist for pitch rate, speed rate, volume, sentence pause and comma pause. What is missing is anything that puts those selectors to work when a setting is applied. A caller who wants to stay in range has to ask for each bound, convert it and compare it by hand.

The setter makes that gap matter. SetPitchSpeedVolumePause takes four plain ints in one call and is declared void, and its own comment says that a value the native side does not accept cannot be detected through it. Whether the engine ignores such a value, limits it or does something else is not something Java can learn from the call. The comma pause goes through a separate setter, which the program also calls as a bare statement, so it deserves the same treatment.

The second obstacle is the return type of GetTTSInfo. It is a String whatever the selector, so a bound comes back as text. I add GetTTSInfoInt, which takes the selector and a fallback, trims the answer and parses it as a decimal integer. If the engine returns null, or something that does not parse, the caller gets the fallback. It stands beside GetTTSInfo because reading a numeric answer is useful on its own, and the comment there stops saying that the caller has to do the parsing.

The range rule lives in one private helper, fitSetting, which receives the value and the three selectors in MAX, DEF, MIN order, the same order the table uses. It returns the upper bound if the value is above it, the lower bound if the value is below it, and otherwise the value itself. Two public wrappers use it: SetCommaPauseEXT for the comma pause and SetPitchSpeedVolumePauseEXT for the other four settings.

I considered putting the range check into the existing setters and decided against it. They are native declarations, so that would mean renaming the native entry points, and the library binds to those names. It would also change what current callers get: the program calls SetPitchSpeedVolumePause(pitch, speed, vol, pause) and SetCommaPause(Comma) directly, and some of those values may rely on how the engine treats them now. The class already uses the EXT suffix for Java wrappers that forward to a native method, so a new pair of that kind fits and leaves the old calls alone.

The value -1 needs care. The highlight wrapper already sends -1 as its last argument, so it is natural for someone to pass -1 for a setting they do not want to choose. A plain range check would turn that into the minimum, which for volume could mean near silence. I therefore give -1 an explicit meaning in the new wrappers: it asks for the default the engine reports through the DEF selector. It gets a name, VT_SETTING_DEFAULT, declared and assigned the way the other codes are, in the static block with its declaration further down. If the default cannot be read, -1 goes through as it is.

Take a concrete case and suppose the engine reports 200, 100 and 50 as maximum, default and minimum pitch. Today SetPitchSpeedVolumePause(500, 100, 100, 700) hands 500 straight to the native side and the caller learns nothing. Through SetPitchSpeedVolumePauseEXT the same pitch becomes 200, the native setter receives 200, and the first element of the returned array is 200. If the other three values lie inside their own ranges, they come back as 100, 100 and 700.

With the same assumed engine, a pitch of -1 reaches the native side as -1 today. In the new wrapper it becomes 100, the reported default, and the caller sees 100 in the result. A pitch of 20 becomes 50, and 50 or 200 exactly is left alone, because both comparisons are strict and a bound counts as part of the range.

Unreadable bounds should not make things worse than they are now. For each bound I pass the value itself as the fallback, so a missing maximum can never be exceeded and a missing minimum can never be undercut. If only one side is readable, that side still applies. If neither is, the value goes through untouched, which matches the present direct call. The two sides are compared one after the other, so a missing maximum cannot hide a valid minimum.

For the result I return the applied numbers and not a success flag. A boolean would say that something was adjusted but not which of four settings, or to what. SetPitchSpeedVolumePauseEXT returns an int array in argument order, and SetCommaPauseEXT returns a single int. These are the numbers sent to the engine, not a confirmation that it accepted them, since the native methods still return nothing, and the comments say so. The opening description of the file also has to separate the text wrappers from the new ones for settings.

One assumption still has to be checked against a loaded engine: that the numbers reported by the rate, volume and pause selectors use the same scale as the setters. The names suggest they do. The bounds are also read on every call and not kept, so the wrappers belong after the engine is loaded; before that the answers are probably not numbers and the values would pass through unchanged.

A test on a device should pin down a value above the maximum, one below the minimum, one exactly on each bound and -1, comparing the returned numbers with what GetTTSInfoInt gives for the matching selectors. It should do this for each of the four settings separately, so that a swapped selector shows up, and once for the comma pause. GetTTSInfoInt needs a check with a selector whose answer is text, such as VT_DB_DIRECTORY, which should give back the fallback. Finally, GetTTSInfo itself should still return the same text as before.

@@ -2,10 +2,11 @@
  * Loads a native library when the class is first initialized, assigns a table of public static int
  * codes, and declares static native methods bound to that library. Callers pass text plus numeric
  * settings such as volume, rate, tune and frequency, and get back byte arrays or int results that
- * they compare against the code table. Three EXT wrappers first run the string through
+ * they compare against the code table. Three EXT wrappers for text first run the string through
  * textConvert, which only logs or prints a stack trace, and then forward to a native overload with
- * -1 as the last argument. All state is static, so the code table and highlightMessage are shared
- * by every caller.
+ * -1 as the last argument. Two EXT wrappers for settings bring pitch, speed, volume and pauses
+ * into the range the engine reports and then forward them. All state is static, so the code table
+ * and highlightMessage are shared by every caller.
  */
 package kr.co.evvitia;
 
@@ -132,6 +133,9 @@
 		VT_MAX_SYMBOL_CLOSE_PAUSE = 30;
 		VT_DEF_SYMBOL_CLOSE_PAUSE = 31;
 		VT_MIN_SYMBOL_CLOSE_PAUSE = 32;
+		// Not a selector: passed as a setting to the EXT setters, it asks for the default value
+		// that the engine reports.
+		VT_SETTING_DEFAULT = -1;
 		// 0 marks success, and each failure is negative, from -1 down to -11.
 		VT_CHECKLICENSE_SUCCESS = 0;
 		VT_CHECKLICENSE_ERROR_NOTEXIST = -1;
@@ -260,6 +264,7 @@
 	public static int VT_MAX_SYMBOL_CLOSE_PAUSE			;
 	public static int VT_DEF_SYMBOL_CLOSE_PAUSE			;
 	public static int VT_MIN_SYMBOL_CLOSE_PAUSE			;
+	public static int VT_SETTING_DEFAULT				;
     
 	public static int VT_CHECKLICENSE_SUCCESS			    ;
 	public static int VT_CHECKLICENSE_ERROR_NOTEXIST		;
@@ -342,10 +347,30 @@
 	public native static int TextToFile(int itff, String lpszInFile,String lpszOutFile, int iVol, int iRate,int iTune, int iUseHedr,int iFrq,int iSamp,byte[] buf);
 	public native static void UNLOADTTS();
 	/**
-	 * Whatever the native side answers for a selector arrives as a String, so a numeric answer
-	 * must be parsed by the caller.
+	 * Whatever the native side answers for a selector arrives as a String. GetTTSInfoInt reads
+	 * the selectors whose answer is a number.
 	 */
 	public native static String GetTTSInfo( int requestCode );
+
+	/**
+	 * Reads a selector whose answer is a decimal integer.
+	 * @param fallback		: returned when there is no answer or it is not a number */
+	public static int GetTTSInfoInt( int requestCode, int fallback )
+	{
+		String info = GetTTSInfo( requestCode );
+		if( info == null )
+			return fallback;
+
+		try
+		{
+			return Integer.parseInt( info.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			// Some selectors answer with text, so this is an expected outcome.
+			return fallback;
+		}
+	}
 	public native static int GetDBSize();
 	public native static int CheckLicense(byte[] lpszFile);
 
@@ -362,6 +387,7 @@
 	/**
 	 * All four settings go in one call, and the method returns nothing. A value the native side
 	 * does not accept cannot be detected from Java through this method.
+	 * SetPitchSpeedVolumePauseEXT keeps the values in range and returns what it sent.
 	 */
 	public native static void SetPitchSpeedVolumePause( int PitchValue, int SpeechSpeedRatio, int VolumeRatio, int SentencePause );
 	public native static void SetParenthesisCharNumber( int nCharNum );
@@ -437,5 +463,51 @@
 		return TextToBufferHighlight(itff, pStr, iVol,iRate, iTune,iUseHedr, iFrq, iSamp,-1);
 	}
 
+	/**
+	 * Brings one setting into the range the engine reports. The selectors are given in the MAX,
+	 * DEF, MIN order of the code table. VT_SETTING_DEFAULT becomes the reported default.
+	 */
+	private static int fitSetting( int value, int maxCode, int defCode, int minCode )
+	{
+		if( value == VT_SETTING_DEFAULT )
+			return GetTTSInfoInt( defCode, value );
+
+		// A bound that cannot be read falls back to the value itself and so sets no limit.
+		int max = GetTTSInfoInt( maxCode, value );
+		if( value > max )
+			return max;
+
+		int min = GetTTSInfoInt( minCode, value );
+		if( value < min )
+			return min;
+
+		return value;
+	}
+
+	/**
+	 * Sets the comma pause within the range the engine reports.
+	 * @return the value sent to the engine, which does not confirm it */
+	public static int SetCommaPauseEXT( int iSilence )
+	{
+		int sent = fitSetting( iSilence, VT_MAX_COMMA_PAUSE, VT_DEF_COMMA_PAUSE, VT_MIN_COMMA_PAUSE );
+		SetCommaPause( sent );
+		return sent;
+	}
+
+	/**
+	 * Sets all four values, each within the range the engine reports.
+	 * @return the values sent to the engine, in argument order; the engine does not confirm them */
+	public static int[] SetPitchSpeedVolumePauseEXT( int PitchValue, int SpeechSpeedRatio, int VolumeRatio, int SentencePause )
+	{
+		int[] sent = {
+			fitSetting( PitchValue, VT_MAX_PITCH_RATE, VT_DEF_PITCH_RATE, VT_MIN_PITCH_RATE ),
+			fitSetting( SpeechSpeedRatio, VT_MAX_SPEED_RATE, VT_DEF_SPEED_RATE, VT_MIN_SPEED_RATE ),
+			fitSetting( VolumeRatio, VT_MAX_VOLUME, VT_DEF_VOLUME, VT_MIN_VOLUME ),
+			fitSetting( SentencePause, VT_MAX_SENT_PAUSE, VT_DEF_SENT_PAUSE, VT_MIN_SENT_PAUSE )
+		};
+		SetPitchSpeedVolumePause( sent[0], sent[1], sent[2], sent[3] );
+		return sent;
+	}
+
  
 }
